On the trip detail screen, a trip with a large group prints every traveler name in one run, which makes the traveler block grow with the group and hard to scan. For more than five travelers, show the first five names followed by "+" and the number left out. Tapping the text should reveal all names, and tapping again should shorten it. Smaller groups must look as they do now.

Today the traveler text is whatever getTravelersString(mData) returns, put straight into the text view. That string holds every full name, so its length follows the size of the group with no upper bound. For two people that is fine. For a group of twenty it is a wall of names, and nothing tells the reader how many people are travelling without counting the commas.

I want the short form to be the first thing shown, with the full list one tap away. Simply cutting the text with an ellipsis on the view would be less work, but it could stop in the middle of a name and would not say how many people are missing. Counting names gives a clean break and an exact remainder. I write the remainder as "+" and a number because that needs no new translated text. Five is a judgement call: enough names to recognise the group, few enough to stay compact.

getTravelersString stays as it is, since it already produces the full list that the expanded state needs. A new method, showTravelers, asks it for that string first and compares the array length with the limit. At or below five it sets the full string and returns without attaching a listener, so small groups get the same text and no new tap behaviour. Above five it builds the short string and attaches a listener that flips between the two. The expanded flag lives in the listener, because nothing else needs it; building the block again therefore starts from the short form.

With seven travelers A to G, the view currently reads "A, B, C, D, E, F, G". It will read "A, B, C, D, E, +2", change to the full list on the first tap and return to the short form on the second. With travelers A and B it reads "A, B" both before and after. Six travelers is the first case that shortens, giving "A, B, C, D, E, +1"; that saves little, but a single plain limit is easier to explain than an exception for one hidden name. An empty array still fails inside getTravelersString, which reads the element at length - 1, and I leave that alone because it is a separate question.

The supervision details screen builds this object through its constructor with the data taken from the trip item, and that constructor does not need to change. A test should pin down the boundary: five travelers give all the names and no reaction to a tap, while six give five names and "+1". It should also tap twice on a longer list and check that the full text appears and then the short text returns. It remains to be checked on a device that the traveler layout probably grows properly when the text expands.

@@ -25,6 +25,9 @@
    View mTripTraveler;
    UIInfoHeader mHeader;
    SuperTripDetailData mData;
+
+   // Longer traveler lists are shortened to this many names until the user taps them.
+   static final int MAX_COLLAPSED_TRAVELERS = 5;
 
    public UISuperTripDetail(ScreenSupervisionDetails parent, ViewGroup.LayoutParams params, SuperTripDetailData data)
    {
@@ -73,8 +76,7 @@
       }
       else
       {
-         String travelers = getTravelersString(mData);
-         t.setText(travelers);
+         showTravelers(t);
       }
 
       addElements();
@@ -100,6 +102,40 @@
       return travelers;
    }
 
+   /**
+    * Shows all names when there are at most MAX_COLLAPSED_TRAVELERS. Otherwise shows the first
+    * names and the number of hidden ones, "A, B, C, D, E, +2", and a tap toggles the full list.
+    */
+   void showTravelers(final TextView view)
+   {
+      final String allTravelers = getTravelersString(mData);
+      int hidden = mData.mTravelersInfo.length - MAX_COLLAPSED_TRAVELERS;
+      if(hidden <= 0)
+      {
+         view.setText(allTravelers);
+         return;
+      }
+
+      String firstTravelers = "";
+      for(int i = 0; i < MAX_COLLAPSED_TRAVELERS; i++)
+      {
+         firstTravelers += mData.mTravelersInfo[i].mUser.mFullName + ", ";
+      }
+      final String shortTravelers = firstTravelers + "+" + hidden;
+      view.setText(shortTravelers);
+      view.setOnClickListener(new View.OnClickListener()
+      {
+         boolean mExpanded = false;
+
+         @Override
+         public void onClick(View v)
+         {
+            mExpanded = !mExpanded;
+            view.setText(mExpanded ? allTravelers : shortTravelers);
+         }
+      });
+   }
+
    public void setChildUIStatus(int mUIStatus)
    {
       // mItem exists only after createItem has run, so earlier calls are ignored.
